The edit test only covers a hidden PNG. It checks that a rotated PNG is saved as PNG at its new size and that Share then sends the saved bytes. Nothing checks the other common format. If saving a hidden JPEG wrote a PNG, or Share kept sending the pre-edit cache copy of a JPEG, no test would catch it. A JPEG case with the same guarantees is wanted.

The existing test writes a 160x100 PNG into a file named `rose.sectos` and registers it in the private album "Trip". It opens `PhotosView`, shares once so a cache copy exists, then rotates right in `EditPhoto` and saves. It then asserts "100x160 image/png" for the photo and that a second share returns exactly the saved file's bytes. The file's header comment says the check runs "on a hidden PNG", and that is the whole coverage. The `.sectos` extension hides the real format. So whatever decides between PNG and JPEG on save has to sniff the content or remember the original. Nothing pins that for JPEG, which is probably what most camera photos are.

I could make the existing test parametric over the format. But it also checks the strip and the thumbnail, and those do not depend on the photo's format. The thumbnail is always "image/jpeg". Rewriting it would loosen a test that reads clearly now. Extracting a shared setup helper is tempting, but it would touch the existing test as well. I prefer a second test method that mirrors the first in the same style and keeps only the format and share checks. It uses the same `image` and `share` helpers, so nothing new is needed at file level beyond fixing the header comment, which would otherwise describe a PNG-only file.

The new test writes a 160x100 JPEG with `Bitmap.CompressFormat.JPEG` into `sea.sectos` and registers it with original path "/DCIM/sea.jpg". It first asserts "160x100 image/jpeg" so the setup itself is pinned. Under the present lines there is no such case, so a save that switched formats would pass unnoticed. With the new test, a correct save gives "100x160 image/jpeg" after `edit_rotate_right`. A save that wrote PNG would give "100x160 image/png" and fail. A save that kept JPEG but skipped the rotation would stay at "160x100" and also fail.

As in the PNG case, I share once before editing. That leaves a stale copy in the share cache, so the final `assertArrayEquals` against `Files.readAllBytes(photo.toPath())` proves Share re-copies the edited file. For JPEG this matters more than for PNG. Re-encoding changes the bytes, so a stale copy cannot match the saved file by accident. I also hand RESULT_OK back with `receiveResult` before the second share, just as the existing test does, so the viewer is in the same state a user would see.

I leave out the strip and thumbnail checks here. They are already covered and do not vary with the source format. I also skip clearing the retained cache, since the strip is never read. The test needs no new imports. Every call it makes is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks an in-app edit end to end on a hidden PNG: the strip's thumbnail, the saved file's format
- * and size, and the bytes Share sends. Each check decodes real files through the helpers image,
+ * and size, and the bytes Share sends. A hidden JPEG is checked the same way for its saved format,
+ * size and shared bytes. Each check decodes real files through the helpers image,
  * strip and share, which PrivateAlbumViewTest's thumbnail helper also supports. The test shares
  * once before editing, so the final share must send the edited file rather than the earlier cache
  * copy.
@@ -106,4 +107,36 @@
 		// Share must send the saved bytes, not the cache copy made before the edit.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), share(v));
 	}
+
+	@Test
+	public void rotatedJpegStaysJpegAndIsSharedAsSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DbHelper db = completeSetup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.addAlbum("Trip");
+		main.loadAlbums(); // private mode
+		ModelAlbum trip = (ModelAlbum) db.getArrAlbum().get(0);
+		File photo = new File(trip.getmPathAlbum(), "sea.sectos");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// The hidden file holds a 160x100 JPEG under the same .sectos extension.
+			Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		db.AddPhotosToPrivateAlbum("/DCIM/sea.jpg", db.getSaveToFolderNon() + "Trip/", "sea", ".sectos", trip.getmIdAlbum());
+		PhotosView v = Robolectric.buildActivity(PhotosView.class,
+				new Intent().putExtra("key_id_album", trip.getmIdAlbum()).putExtra("key_name_album", "Trip")).setup().get();
+		assertEquals("160x100 image/jpeg", image(photo));
+		share(v); // leaves a copy in the share cache
+
+		shadowOf(v).clickMenuItem(R.id.menu_edit);
+		IntentForResult edit = shadowOf(v).getNextStartedActivityForResult();
+		EditPhoto editor = Robolectric.buildActivity(EditPhoto.class, edit.intent).setup().get();
+		editor.findViewById(R.id.edit_rotate_right).performClick();
+		editor.findViewById(R.id.edit_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// The saved file is still a JPEG, now turned to 100x160.
+		assertEquals("100x160 image/jpeg", image(photo));
+		shadowOf(v).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		// Re-encoding changes the bytes, so a stale cache copy cannot match the saved file.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), share(v));
+	}
 }
